When the label list gets shorter and the list view still asks for a row past its new end, the adapter hands back the recycled row exactly as it was. The user sees a label that no longer belongs at that spot, and tapping it still opens the web page for that old label. Such a row should come up blank and do nothing when pressed or tapped, and it must work normally again once it is reused for a real label. Rows that do have a label must look and behave as they do today.

The trouble sits in getView. It inflates a row when Android passes none, then does all its binding inside a condition that labels.size() is greater than position. When that condition is false nothing happens at all, and the view goes straight back to the list. For a freshly inflated row that means whatever the layout holds by default. For a recycled row it means the previous label's text and the previous click listener, and the present comment above the condition says as much.

The condition only exists because a position can run past the list. A list view works from the item count it last recorded, so if the labels shrink before it has been told, scrolling can ask for a position that is gone. The activity builds this adapter from its own currentTopics list, and it probably changes that list as the user moves between topics. I still have to check how it does so, but the adapter should give a sane row regardless.

Take a list that had ten labels and now has eight, with a recycled row last bound to "发货常见问题" and a request for position 9. The test is 8 > 9, which is false, so today the row returns still reading "发货常见问题", and a tap starts the web page with that string as keywords. With the change the same request yields a row with no text and no listener, and a tap starts nothing. For position 7 the test is 8 > 7, so the row is bound as before; position 8 is the first one to come out blank.

I want the emptying to live in LabelHolder, as a clear method. The holder already has the text view, and the constructor receives the row, so keeping a reference to the row gives it everything it needs. getView then fetches the holder before the condition and either binds the label or calls clear. Fetching it earlier is safe because a new row has just been tagged by the holder's constructor and a recycled row was tagged when it was first made.

Clearing takes three steps, not two. Setting the text to null leaves the TextView empty, and setting the click listener to null drops the captured label. But View.setOnClickListener turns the clickable flag on and never turns it off, even when it is given null. A row cleared that way would still swallow the touch and could still show a pressed state, so clear also calls setClickable(false). Nothing has to be restored by hand afterwards: the next bind sets a real listener, and that call makes the row clickable again.

Once the row stops taking touches itself, they fall through to the list view, which asks the adapter whether the position is enabled before it highlights an item. BaseAdapter answers true for everything, so a blank row could still flash the selector. I therefore override isEnabled so that it is true only while the list has a label at that position. Every position below the list size keeps the answer it has now, so areAllItemsEnabled can stay at its inherited value: all the items the adapter counts are indeed enabled.

Both getView and isEnabled need the same question answered, so I put it in one small private method, hasLabel. It is the same comparison as today with its sides swapped, position < labels.size(). A negative position passes it just as it passes the present test, and I leave that alone because a list view has no reason to ask for one.

Two other routes come to mind. One is to copy the labels when the adapter is built, so that the size can never move underneath it. That would break any caller that changes its own list and then notifies the adapter, which is a normal way to use a BaseAdapter and probably what the activity relies on. The other is to hide the row with setVisibility, but then every bind would have to make it visible again, and a list view keeps the space of such a row anyway. Blanking the content is simpler and has less to undo.

Some limits are worth stating. A row already on screen that is never asked for again keeps its label until the list view refreshes, and that remains the activity's job through the usual notification. The blank row probably keeps its normal height, since an empty TextView still measures a line, though any fixed decoration in the layout would stay. The comment above the condition becomes false, so it has to describe the new behaviour, and the class comment should mention the blank row too.

A test should bind a row to a label, shorten the list, and pass that same view back for a position equal to the new size. It should find empty text, no click listener, isClickable false and isEnabled false for that position. It should then pass the view for position 0 and check that the text is the first label, that the row is clickable and that a tap sends that label as keywords. The last valid position deserves its own check, so that the boundary cannot slip by one.

@@ -2,7 +2,8 @@
  * Feeds a list view with label strings. Each row shows one label, in red for three fixed category
  * labels and grey for all others. Tapping a row starts the web page activity by its action name,
  * restricted to this app's package, and passes the label as keywords with the label web view type.
- * Rows are recycled through a holder stored as the view's tag.
+ * Rows are recycled through a holder stored as the view's tag. A row asked for at a position the
+ * list no longer reaches is blank and does not react to presses or taps.
  */
 package com.draleno.module.wangyixiaomi.ui.adapter;
 
@@ -42,10 +43,23 @@
      */
     private class LabelHolder {
         public TextView text;
+        private final View row;
 
         public LabelHolder(View view) {
+            row = view;
             text = (TextView) view.findViewById(R.id.tvPro);
             view.setTag(this);
+        }
+
+        /**
+         * Removes what an earlier bind left on the row. Setting a null listener does not reset the
+         * clickable flag, so that is done here as well. The next bind sets a listener again, which
+         * makes the row clickable once more.
+         */
+        public void clear() {
+            text.setText(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
@@ -64,16 +78,33 @@
         return arg0;
     }
 
+    /**
+     * A blank row past the end of the list is not enabled, so the list view does not highlight it
+     * when it is pressed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasLabel(position);
+    }
+
+    /**
+     * The list view may ask for a position from before the list got shorter, so the current size
+     * decides whether there is still a label to show.
+     */
+    private boolean hasLabel(int position) {
+        return position < labels.size();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_page_load, null);
             new LabelHolder(view);
         }
-        // A position outside the list leaves the view untouched, so a recycled row would keep its
-        // old text and click listener.
-        if (labels.size() > position) {
-            LabelHolder labelHolder1 = ((LabelHolder) view.getTag());
+        LabelHolder labelHolder1 = ((LabelHolder) view.getTag());
+        // A position outside the list has no label to bind. The row is cleared then, because a
+        // recycled one still carries the text and click listener of its previous label.
+        if (hasLabel(position)) {
             final String label = labels.get(position);
 
             labelHolder1.text.setText(labels.get(position));
@@ -97,6 +128,8 @@
                     activity.startActivity(intent);
                 }
             });
+        } else {
+            labelHolder1.clear();
         }
         return view;
     }
